A screen that offers the delete-all-history icon cannot tell when the deletion has finished. The completion is handled internally with a snackbar, so the screen cannot refresh or reset anything that depended on the history. Let a screen optionally react once, as soon as a deletion completes and without waiting for the snackbar to disappear. Screens that do not need this must keep working unchanged.

Today deleteTranslationHistoryIcon takes no arguments and hands DeleteTranslationHistoryAlerts only state.deletionState and onEvent. The completion of a deletion becomes observable in the LaunchedEffect keyed on deletionState, which shows the snackbar and then sends HideAlerts. Both steps stay inside the feature, since onEvent carries events towards it and not towards the screen. A screen that uses the icon only receives a menu item or null. A null item is a poor signal, because it means that there is no history, not that a deletion has just finished.

I add an optional onHistoryDeleted callback to both composables, and the icon function passes it on to the alerts. The DONE effect is the right place to call it, because it already runs once per entry into DONE. A new SavedTranslationsEvent would not help, as it would travel in the wrong direction. Returning the deletion state from the icon function would change its return type and make every screen detect the transition itself.

Order matters inside the effect. showSnackbar suspends until the snackbar is dismissed or times out, and the coroutine is cancelled if the branch leaves composition first. If the callback ran after showSnackbar, it would come late, and it would not come at all when the user navigates away in the meantime. I therefore call it first. The cost is that a callback which itself leaves the screen probably cuts the snackbar short, so the KDoc says so. Calling it first also avoids a stale lambda: the effect uses the callback captured when it launches, before any suspension, so rememberUpdatedState is not needed.

With deletionState equal to DONE, the present lines show the snackbar, wait for it and send HideAlerts, and the screen learns nothing. Under the new lines, onHistoryDeleted runs first, followed by the same snackbar and the same HideAlerts. With CONFIRMING or null, the callback is not called, because only the DONE effect invokes it. A user who opens the dialog and cancels it therefore does not trigger a false notification. A recomposition that stays in DONE does not repeat the call either, since the key is unchanged.

Both parameters default to an empty lambda, and in DeleteTranslationHistoryAlerts the new one comes after modifier, so existing positional and named arguments keep their meaning. A test should render the alerts with DONE and check that the callback fires exactly once, before the snackbar is shown and before HideAlerts arrives. It should also recompose with a different lambda while in DONE and expect no second call, and check that CONFIRMING and null never call it. One point still has to be checked: if the UI is recreated while the state is still DONE, the effect starts again and the callback runs a second time. Work done in it should therefore be safe to repeat.

@@ -30,8 +30,14 @@
 import com.norlazo.mobiletranslator.uicomponents.util.maestroTag
 import resources.StringKeys
 
+/**
+ * @param onHistoryDeleted lets the host screen react to a completed deletion, for example to reset
+ * content that was based on the history. See [DeleteTranslationHistoryAlerts] for when it is called.
+ */
 @Composable
-fun TextActionsHost.deleteTranslationHistoryIcon(): MenuItem2.IconMenuItem? {
+fun TextActionsHost.deleteTranslationHistoryIcon(
+    onHistoryDeleted: () -> Unit = {},
+): MenuItem2.IconMenuItem? {
     return Component(
         "",
         SavedTranslationsState::class,
@@ -48,7 +54,11 @@
         TextActionsHost.EnabledPolicy.AlwaysEnabled,
         null,
     ) { state, onEvent ->
-        DeleteTranslationHistoryAlerts(state.deletionState, onEvent)
+        DeleteTranslationHistoryAlerts(
+            deletionState = state.deletionState,
+            onEvent = onEvent,
+            onHistoryDeleted = onHistoryDeleted,
+        )
         // The alerts above are composed before this check, so a DONE snackbar still shows even
         // when history is now empty and no icon is returned.
         if (state.hasTranslationHistory) {
@@ -63,11 +73,17 @@
     }
 }
 
+/**
+ * @param onHistoryDeleted called once per entry into [DeletionState.DONE], before the snackbar is
+ * shown. It is not called when the dialog is dismissed. If it removes this UI from composition, the
+ * snackbar is cut short.
+ */
 @Composable
 fun DeleteTranslationHistoryAlerts(
     deletionState: DeletionState?,
     onEvent: (SavedTranslationsEvent) -> Unit,
     modifier: Modifier = Modifier,
+    onHistoryDeleted: () -> Unit = {},
 ) {
     // A null deletion state, or any other value, renders nothing.
     when (deletionState) {
@@ -94,6 +110,9 @@
             // afterwards. If this branch leaves composition first, the coroutine is cancelled
             // before HideAlerts is sent.
             LaunchedEffect(deletionState) {
+                // Called before showSnackbar suspends, so the callback is neither delayed by the
+                // snackbar nor lost when the coroutine is cancelled while the snackbar is showing.
+                onHistoryDeleted()
                 snackbarHostState.showSnackbar(message = message, actionLabel = null, duration = SnackbarDuration.Short)
                 onEvent(SavedTranslationsEvent.HideAlerts)
             }
